SolberaSearchField takes a starting text and then keeps the query to itself. A screen hears about each edit, but it cannot empty the field after a search, put in a recent query or show a corrected one, because a later change to initialValue is ignored.

Let a screen hold the query itself, so that the field always shows the text the screen currently passes. When the screen replaces the text, the cursor should go to the end. A screen using it this way should be told only when the text really changes. Existing calls with initialValue must look and behave as they do now.

SolberaSearchField keeps a TextFieldValue in a remember call without keys and seeds it from initialValue.orEmpty(). From then on, the only writers are the field's own onValueChange lambda and the effect that places the cursor once. The caller receives it.text and has no way to send text back.

That is a real limit for a search input. Clearing the query after a search, filling in a recent query or showing a corrected one all need the screen to write into the field. The comment above the remember call already says that a later change to initialValue is ignored, so passing a new value there does nothing.

Take a field seeded with "Search Value", and suppose the screen then wants it empty and passes null as initialValue. Today the remembered state survives recomposition, so the field still shows "Search Value" with the cursor at 12. With the text held by the screen, passing "" as value gives a text that differs from the remembered one. The field therefore shows an empty TextFieldValue with its selection at 0, and the placeholder can appear again.

The shortest fix would be to key the remember call on initialValue. I reject it because it changes what existing callers get: one that feeds its own edits back through initialValue would have the state rebuilt on every keystroke. The name also promises a seed, not a live value. An optional value parameter on the same function is no better, since the function would then have two modes and two text parameters whose precedence needs explaining. A separate overload with a required value: String makes the ownership clear, and a call that does not pass value still resolves to the present function.

Both forms must look the same, so the TextField with its shadow, colours, shape, placeholder and icon moves into a private composable, SolberaSearchFieldLayout. It takes a TextFieldValue and reports a TextFieldValue, and it holds no state. The present function keeps its remembered state and its lambda, which stores the new value and passes on it.text, so its callers are notified exactly as often as before. That includes notifications where only the selection moved.

The new overload takes a String, but it still has to remember a TextFieldValue, because the selection and the keyboard's composing region have to live somewhere. If it built a fresh TextFieldValue from the string on each recomposition, the cursor would jump while the user types in the middle of a word. So it remembers one and uses it as long as its text equals value. When the two differ, it shows value with the cursor at the end.

The remembered state also has to catch up when the caller replaces the text. I do this in a SideEffect, which runs after a successful composition and writes only if the texts still differ. Writing to the state directly in the composable body would also settle, but it changes state that the same composition has just read, and I prefer to avoid that. The write causes at most one more recomposition, after which the texts are equal.

The new overload calls onValueChange only when the text differs from the remembered text. Comparing with the value parameter instead would be subtly wrong. If the user types "a" into an empty field and deletes it before recomposition, the lambda still holds the old value "", so the deletion would look like no change and the screen would keep "a". Compared with the remembered text, both edits are reported.

A caller may also refuse an edit by continuing to pass the old value. The lambda has stored the new text, and because the composable reads that state it recomposes, sees the mismatch and shows value again. The SideEffect then brings the remembered text back, so the same keystroke is reported the next time too. The cost is that a caller who rewrites the text during typing, for example by upper-casing it, sends the cursor to the end on every edit it alters. For a replacement from outside, the end is the natural place, and it matches how a seeded field starts, so I accept that.

Cursor placement is now needed in two functions, so a small helper, cursorAtEnd, builds the TextFieldValue with TextRange(text.length). The present function can use it for its seed, which makes the DisposableEffect unnecessary. For "Search Value" the effect changes the selection to TextRange(12) after the first composition, while the helper starts with TextRange(12). The resting state is the same, and onValueChange is not called in either case. The effect's import goes with it, and the one for SideEffect takes its place.

The file's opening comment says that the caller cannot replace the text afterwards and that a one-time effect moves the cursor. Both statements would become false, so it has to describe the two forms instead. The KDoc of the present function should also direct readers to the form that takes value, since that is where someone will look after finding that initialValue is only a seed. The comment about the unkeyed remember call stays true of the function it sits in.

Compose UI tests should pin down the new contract. Changing value from "Search Value" to "" must empty the field, and changing it to a longer text must leave the cursor at its end. Moving the cursor alone must not call onValueChange in the new form, an edit in the middle of the text must keep the cursor in place when the caller echoes it, and a caller that ignores edits must keep seeing its own text. For the present form, one test should check that it starts with the cursor after the last character of initialValue, and another that a later initialValue is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line search input with a leading icon, a shadow, rounded top corners and an
- * italic placeholder, and passes the plain text of each edit to the caller. The field keeps its
- * own TextFieldValue state, seeded once from the initial value, so the caller only receives
- * strings and cannot replace the text afterwards. A one-time effect moves the cursor to the end of
- * the seeded text. Two previews show the field empty and prefilled.
+ * italic placeholder, and passes the plain text of each edit to the caller. There are two forms
+ * with the same look. One is seeded once from an initial value and then owns its text. The other
+ * always shows the text the caller passes, so the caller can clear or replace it at any time. Both
+ * place the cursor at the end of a text that does not come from typing. Two previews show the
+ * field empty and prefilled.
  */
 package fr.solbera.designsystem.theme.molecules.searchfield
 
@@ -14,7 +15,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,7 +35,8 @@
 
 /**
  * The icon and hint parameters are resource ids resolved on each composition, and a null
- * initialValue starts the field empty.
+ * initialValue starts the field empty. The field owns its text from then on; use the overload that
+ * takes a value when the caller has to clear or replace it.
  */
 @Composable
 fun SolberaSearchField(
@@ -47,7 +49,52 @@
 ) {
   // The remember call has no keys, so a later change to initialValue is ignored, and the state is
   // not restored after a configuration change because it is not saved.
-  val text = remember { mutableStateOf(TextFieldValue(initialValue.orEmpty())) }
+  val text = remember { mutableStateOf(cursorAtEnd(initialValue.orEmpty())) }
+  SolberaSearchFieldLayout(text.value, modifier, icon, iconTint, hint) {
+    text.value = it
+    onValueChange(it.text)
+  }
+}
+
+/**
+ * Always shows the given value, so the caller has to store what onValueChange reports. It is called
+ * only when the text changes, not when just the cursor moves.
+ */
+@Composable
+fun SolberaSearchField(
+  value: String,
+  modifier: Modifier = Modifier,
+  icon: Int = AppResources.drawable.ic_search_filled,
+  iconTint: Color = SolberaTheme.colors.grey.greyN2,
+  hint: Int = AppResources.string.search_field_placeholder,
+  onValueChange: (String) -> Unit,
+) {
+  // Remembers the selection and the keyboard's composing region, which a String cannot carry.
+  val text = remember { mutableStateOf(cursorAtEnd(value)) }
+  val shown = if (text.value.text == value) text.value else cursorAtEnd(value)
+  // Catch up after the caller replaced the text or refused an edit
+  SideEffect {
+    if (text.value.text != value) text.value = shown
+  }
+  SolberaSearchFieldLayout(shown, modifier, icon, iconTint, hint) {
+    // Compare with the remembered text: value may be stale if two edits arrive in one frame.
+    val textChanged = it.text != text.value.text
+    text.value = it
+    if (textChanged) onValueChange(it.text)
+  }
+}
+
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+@Composable
+private fun SolberaSearchFieldLayout(
+  value: TextFieldValue,
+  modifier: Modifier,
+  icon: Int,
+  iconTint: Color,
+  hint: Int,
+  onValueChange: (TextFieldValue) -> Unit,
+) {
   TextField(
     modifier = modifier
       .fillMaxWidth()
@@ -56,7 +103,7 @@
         ambientColor = SolberaTheme.colors.grey.greyN2,
         spotColor = SolberaTheme.colors.other.transparent,
       ),
-    value = text.value,
+    value = value,
     textStyle = TextStyle(color = SolberaTheme.colors.grey.greyN2, fontFamily = SolberaFonts.nunito),
     colors = TextFieldDefaults.textFieldColors(
       backgroundColor = SolberaTheme.colors.white.white,
@@ -66,10 +113,7 @@
       disabledIndicatorColor = SolberaTheme.colors.other.transparent,
     ),
     shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-    onValueChange = {
-      text.value = it
-      onValueChange(it.text)
-    },
+    onValueChange = onValueChange,
     singleLine = true,
     placeholder = {
       Text(
@@ -83,16 +127,6 @@
       Icon(painter = painterResource(id = icon), contentDescription = null, tint = iconTint)
     },
   )
-  // Place the cursor at the end of the initial text
-  DisposableEffect(Unit) {
-    // The Unit key runs this only on first composition. For "Search Value" (12 characters) the
-    // selection becomes TextRange(12), a collapsed cursor after the last character; only the
-    // selection changes, so onValueChange is not called.
-    text.value = text.value.copy(selection = TextRange(text.value.text.length))
-    // DisposableEffect must return an onDispose block, and there is nothing to release here.
-    onDispose {
-    }
-  }
 }
 
 @Preview
